The AFUser proxy spells the schema name "AFUser" twice, once for the column info and once for the expected schema info. A comment even warns that a rename has to touch both. If one is missed, the two stop describing the same class, and nothing in the file would catch it.

The four insert entry points also each repeat the same Realm call and differ only in their update flag.

The name should live in a single place, and the insert paths should share one route each. Every caller must see exactly the same results and flags as today.

The proxy class forwards each AFUser operation to Realm. Two of its static pieces describe the class to the schema layer. `AFUserColumnInfo` calls `super("AFUser", schemaInfo)`, and `getExpectedObjectSchemaInfo` builds `new OsObjectSchemaInfo("AFUser", AFUser.class)`. Both strings have to agree. The comment on the nested class says so outright: "a rename must touch both names." A comment that tells the reader to keep two literals in step is asking for a shared constant.

The root of the awkwardness is that the name is data repeated in code. The column info and the expected schema info are built in different places, probably at different times: the mediator asks for the schema info when it builds its info map and for the column info when it creates column info. A typo or half-done rename would hand the schema layer one name for the object schema and another for the columns. I would rather the compiler enforce the link.

I plan to add one private static final String holding "AFUser" at the top of the proxy class, with a short comment on its purpose. The nested `AFUserColumnInfo` and `getExpectedObjectSchemaInfo` will both read it. A static nested class can read a private static field of its enclosing class, so no widening is needed. I keep it private because nothing outside the proxy reads the name today, and exposing it would add surface the task does not call for. The class literal `AFUser.class` passed alongside the name stays as it is. It is already checked by the compiler and cannot drift.

The insert group has a similar, smaller duplication. There are four public methods. `insert` and `insertOrUpdate` each come in a single-object form returning long and an iterator form returning void. Each one writes out `realm.insert(AFUser.class, ..., flag, cache)` with the flag hard-coded. The comment above them already states the intent: insert sends false, insertOrUpdate sends true, and otherwise the calls are the same. I will route the two shapes through two private helpers, one for a single object and one for an iterator. Each helper takes the update flag explicitly and makes the Realm call once. The public methods then only say which flag they mean, and the comment stays true with a small rewording. It will now say the forms share the helpers and differ only in that flag.

I considered collapsing the four public methods into two that take a boolean, since that is what they really are. But the mediator calls `insert(realm, (AFUser) object, cache)`, `insert(realm, iterator, cache)` and the matching `insertOrUpdate` forms by name and arity. Those signatures have to stay public and unchanged. Helpers behind them give the simplification without touching any call site.

I also considered overloading the name `insert` for the helpers with an extra boolean parameter. That would compile, but it would put a private four-argument `insert` next to a public three-argument one. A reader could easily mistake it for a public variant. Distinct names, `insertObject` and `insertObjects`, keep the public API easy to scan and make the single/iterator split obvious.

Under the present lines, the mediator's `insertOrUpdate(realm, (AFUser) obj, cache)` runs `realm.insert(AFUser.class, obj, true, cache)` and returns its long. Under the new lines, it calls `insertObject(realm, obj, true, cache)`, which runs the identical Realm call and returns the same long. `insert(realm, iterator, cache)` runs `realm.insert(AFUser.class, iterator, false, cache)` today. Afterwards it goes through `insertObjects` with false and reaches the same call with the same arguments. For the schema side, `getExpectedObjectSchemaInfo()` returns `new OsObjectSchemaInfo("AFUser", AFUser.class)` now. Afterwards the first argument is the constant, whose value is the same string, so the result is indistinguishable.

There are few edge cases because nothing about the values changes. Null objects or null caches reach Realm exactly as they do today, since the helpers add no checks. The update flags stay bound to the same public names: false for `insert`, true for `insertOrUpdate`. The ordering of arguments into `realm.insert` is preserved. The JSON factories, `copyOrUpdate` and `createDetachedCopy` are untouched. They do not repeat the name or the insert call, so folding them in would be padding.

Some comments need updating along with the code. The file header says the column info and the schema info "use the literal name AFUser", and the nested class comment says a rename must touch both names. Both become false once the constant exists, so I will reword them to say the name comes from one constant. The insert comment gets the adjustment described above.

A test for this should pin down that the column info and the expected schema info report the same class name, and that it is "AFUser". It should also check that each of the four insert entry points reaches Realm with the flag its name implies: false for both insert forms, true for both insertOrUpdate forms. It should check that the single-object forms return what Realm returns. Those assertions would fail if a future edit swapped a flag in one public method or let the two names diverge. Those are the two mistakes this restructuring is meant to make harder.

@@ -1,8 +1,8 @@
 /*
  * Supplies the proxy type for AFUser. Each instance keeps a ProxyState, and each static method
  * forwards one operation on AFUser to Realm, adding the class and, for inserts, a fixed update
- * flag. No state is kept between calls, and both the column info and the schema info use the
- * literal name AFUser.
+ * flag. No state is kept between calls, and the column info and the schema info take the name
+ * AFUser from one constant.
  */
 package io.realm;
 
@@ -30,12 +30,17 @@
 public class com_obriria_db_entity_AFUserRealmProxy extends AFUser implements RealmObjectProxy {
 
     /**
-     * Uses the literal AFUser, matching getExpectedObjectSchemaInfo, so a rename must touch both
-     * names.
+     * The name under which AFUser is known to the schema. The column info and the expected
+     * schema info both read it, so they cannot drift apart.
+     */
+    private static final String CLASS_NAME = "AFUser";
+
+    /**
+     * Uses CLASS_NAME, as getExpectedObjectSchemaInfo does, so a rename touches one place.
      */
     static final class AFUserColumnInfo extends ColumnInfo {
         AFUserColumnInfo(OsSchemaInfo schemaInfo) {
-            super("AFUser", schemaInfo);
+            super(CLASS_NAME, schemaInfo);
         }
     }
 
@@ -50,7 +55,7 @@
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
-        return new OsObjectSchemaInfo("AFUser", AFUser.class);
+        return new OsObjectSchemaInfo(CLASS_NAME, AFUser.class);
     }
 
     public static AFUserColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
@@ -62,23 +67,31 @@
     }
 
     /**
-     * insert sends false and insertOrUpdate sends true. The single and iterator forms otherwise
-     * make the same Realm.insert call.
+     * insert sends false and insertOrUpdate sends true. Both go through the same two helpers,
+     * so the single and iterator forms differ only in that flag.
      */
     public static long insert(Realm realm, AFUser object, Map<RealmModel, Long> cache) {
-        return realm.insert(AFUser.class, object, false, cache);
+        return insertObject(realm, object, false, cache);
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        realm.insert(AFUser.class, objects, false, cache);
+        insertObjects(realm, objects, false, cache);
     }
 
     public static long insertOrUpdate(Realm realm, AFUser object, Map<RealmModel, Long> cache) {
-        return realm.insert(AFUser.class, object, true, cache);
+        return insertObject(realm, object, true, cache);
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        realm.insert(AFUser.class, objects, true, cache);
+        insertObjects(realm, objects, true, cache);
+    }
+
+    private static long insertObject(Realm realm, AFUser object, boolean update, Map<RealmModel, Long> cache) {
+        return realm.insert(AFUser.class, object, update, cache);
+    }
+
+    private static void insertObjects(Realm realm, Iterator<? extends RealmModel> objects, boolean update, Map<RealmModel, Long> cache) {
+        realm.insert(AFUser.class, objects, update, cache);
     }
 
     /**
